Once the view has been pinched up to several times its measured size and dragged around, there is no quick way back to the fitted position. A shrinking pinch takes off only as much as the fingers close on each move, so returning from a large zoom takes several pinches, and code that hosts the view has no call that restores it either. Two quick taps in about the same place should put the view back over its measured region, with a public way to do the same and a way to switch the gesture off.

Today `handleTouch` knows three gestures. A first finger sets `touchMode` to 1 and drags, a second finger sets it to 2 and pinches, and `ACTION_POINTER_UP` or `ACTION_UP` set it back to 0. The only path back to the bounds (0, 0, `viewWidth`, `viewHeight`) is the snap-back branch inside the pinch. That branch fires only on a shrinking step when the view is no longer larger than its measured size in both directions. Every other shrinking step trims the left and right edges by half of `spanDelta` and the top and bottom by half of `heightDelta`.

Take a measured size of 800 by 400 and a view laid out at (-200, -100, 1400, 700), which is twice the size. A pinch whose span falls from 300 to 260 gives `spanDelta` 40 and `heightDelta` 20. Left becomes -180, right 1380, top -90 and bottom 690, so the width goes from 1600 to 1560. Getting back to a width of 800 this way means closing the fingers by about 800 pixels in total, which takes several pinches on a phone. The class has no public method for this either, so an activity that wants a reset button would have to copy the layout call itself.

I want a double tap to trigger the reset, and I want the reset to be a public method, `resetScale`, so hosting code can call it too. It lays out the view at exactly the bounds the snap-back branch uses, so the two paths agree on what "fitted" means. I leave the snap-back branch alone. It keeps assigning `l`, `t`, `r` and `b` and calling `view.layout`, so the comment on the shared locals stays true and the pinch behaves exactly as before.

The obvious alternative is the platform's `GestureDetector`. I decide against it for two reasons. It measures movement with `getX` and `getY`, which the file's own comment says move along with the dragged view, while everything else here works in raw screen coordinates. It would also sit beside a hand-written state machine that already owns `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_UP`, and the two would have to agree on when a pinch spoils a tap. Tracking the tap inside the existing switch, with raw coordinates, keeps one source of truth and stays in the file's style. The thresholds still come from the platform, through `ViewConfiguration`: scaled touch slop, scaled double-tap slop, double-tap timeout and long-press timeout. These are read once per constructor by a small init helper that all three constructors call after registering the listener.

The tap state works like this. On `ACTION_DOWN` I mark the gesture as a possible tap and store the raw down point next to `lastX` and `lastY`. While `touchMode` is 1, a move farther than the touch slop from that point clears the flag. The drag itself still runs unchanged, so a tap that wobbles by a pixel or two still drags the view by that much, just as it does now. On `ACTION_POINTER_DOWN` the flag is cleared and any remembered first tap is forgotten, because a pinch is never part of a double tap. `ACTION_POINTER_UP` needs nothing: the flag is already false by then, and the last finger's `ACTION_UP` will see that.

The decision happens on `ACTION_UP`, inside a helper that runs after `touchMode` is set to 0. The gesture counts as a tap if the flag survived and the time from `getDownTime` to `getEventTime` is under the long-press timeout. If it is a tap and a first tap is remembered, I check two things. The current down time must fall within the double-tap timeout of that first tap's up time. The raw up point must also lie within the double-tap slop of the first tap's up point. If both hold, the view resets and the memory is cleared, so a third tap starts a new pair instead of completing another. Otherwise the tap becomes the new first tap. Anything that is not a tap, or any tap while the option is off, clears the memory.

I measure the gap from first up to second down because that is how the platform defines a double tap. A slow second press then cannot sneak in: it fails the long-press check on its own up.

Here is the gesture under the new lines. The first finger goes down at raw (500, 300) and lifts at (502, 301) after 80 ms, assuming the touch slop is more than those couple of pixels. That is a tap, so it is remembered. The second finger goes down 150 ms later, inside the platform's double-tap timeout, and lifts close to the first point. The view laid out at (-200, -100, 1400, 700) goes straight to (0, 0, 800, 400). Under the present lines the same two taps each set `touchMode` to 1 and back to 0, and they drag the view by at most the tiny movement, clipped by `dragView`.

Two taps where the second lands far from the first, beyond the double-tap slop, do not reset. The second tap simply becomes a new first tap. A quick drag-and-release does not count either, because it clears the flag as soon as it crosses the touch slop.

The switch is a private flag with `setDoubleTapResetEnabled` and `isDoubleTapResetEnabled`. It defaults to on so the feature works without hosting code changing. The setter also forgets a half-finished pair, so turning the option off and on again between two taps cannot complete a stale one. I make this flag private, unlike the file's other public fields, because changing it needs that side effect. The thresholds and tap bookkeeping stay public like `lastX`, `lastY` and `lastSpan`, which matches how the rest of the state is exposed.

Edge cases. `resetScale` lays out `this`, while the touch path works on the `view` argument. The header comment and constructors establish that the listener sits on this view, so the two are the same object.

If `resetScale` runs before the first measure pass, `viewWidth` and `viewHeight` are still 0 and the view collapses to nothing. That is the same outcome the snap-back branch already has in that state, so I do not guard it separately.

`ACTION_CANCEL` is still not handled by the switch. A cancelled gesture can leave the tap flag set, but the next `ACTION_DOWN` overwrites it and `ACTION_UP` never comes for the cancelled one, so no reset can come from it. Using 0 as the "no first tap" value is safe because event times are uptime milliseconds and never 0 in practice.

What else changes: one import for `ViewConfiguration`, the class header comment, which now mentions the double tap and `resetScale`, and the field block. Existing public names and the pinch and drag arithmetic stay as they are, and `onTouch` still returns true for every event.

A test should drive `handleTouch` with synthetic events and check several cases. Two taps within timeout and slop must lay the view out at (0, 0, `viewWidth`, `viewHeight`) from a zoomed and shifted position. A drag beyond the touch slop followed by a tap must not reset. A press held past the long-press timeout must not count. A tap, then a pinch, then a tap must not reset. Three quick taps must reset only once. With the option switched off, no pair of taps resets, and calling `resetScale` directly still does.

@@ -4,7 +4,9 @@
  * listener, so the view handed to handleTouch is this view. A first finger starts a drag and a
  * second finger starts a pinch; lifting any finger clears the mode. dragView clips each drag so
  * that the edges never uncover that region. Pinches shrink down to filling that region exactly, or
- * grow up to four times its size. The bounds read in both paths come from onMeasure.
+ * grow up to four times its size. The bounds read in both paths come from onMeasure. Two quick
+ * taps in about the same place put the view back over exactly that region; resetScale does the
+ * same from code, and setDoubleTapResetEnabled turns the gesture off.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleDragSurfaceView extends SurfaceView implements View.OnTouchListener {
 
@@ -31,20 +34,37 @@
     public float lastSpan;
     public float spanDelta = 0.0f;
     public float heightDelta = 0.0f;
+    /**
+     * When true, two quick taps in about the same place lay the view out at (0, 0, viewWidth,
+     * viewHeight).
+     */
+    private boolean doubleTapResetEnabled = true;
+    // Whether the current gesture can still count as a tap, and where it went down (raw).
+    public boolean tapCandidate = false;
+    public int downX, downY;
+    // Up time and raw position of the last tap that may start a double tap; 0 means none.
+    public long lastTapUpTime = 0;
+    public int lastTapUpX, lastTapUpY;
+    // Platform thresholds, read once in the constructors.
+    public int touchSlop, doubleTapSlop;
+    public int doubleTapTimeout, longPressTimeout;
 
     public ScaleDragSurfaceView(Context context) {
         super(context);
         setOnTouchListener(this);
+        initTapConfig(context);
     }
 
     public ScaleDragSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        initTapConfig(context);
     }
 
     public ScaleDragSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+        initTapConfig(context);
     }
 
     @Override
@@ -63,9 +83,16 @@
                 touchMode = 1;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // A new gesture may become a tap until it moves, adds a finger or is held too long.
+                tapCandidate = true;
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //再有一个点按下
                 touchMode = 2;
+                // A pinch is never a tap and also breaks any double tap in progress.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 //第一次记录缩放
                 lastSpan = getSpan(event);
                 break;
@@ -74,9 +101,14 @@
                 break;
             case MotionEvent.ACTION_UP: //最后一个点松开
                 touchMode = 0;
+                handleTapUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    // Moving past the touch slop turns the gesture into a plain drag.
+                    if (tapCandidate && isBeyond((int) event.getRawX(), (int) event.getRawY(), downX, downY, touchSlop)) {
+                        tapCandidate = false;
+                    }
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
                     // Raw screen coordinates are used because local coordinates would move along
@@ -151,6 +183,65 @@
         }
     }
 
+    /**
+     * Lays the view out at (0, 0, viewWidth, viewHeight), the same bounds a shrinking pinch snaps
+     * to once the view is no longer larger than its measured size.
+     */
+    public void resetScale() {
+        layout(0, 0, viewWidth, viewHeight);
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        // Forget a half-finished pair so that switching the option never completes a stale one.
+        lastTapUpTime = 0;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    private void initTapConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Called when the last finger lifts. A tap that follows an earlier tap closely enough in time
+     * and place resets the view; any other tap is remembered as the first of a possible pair.
+     */
+    private void handleTapUp(MotionEvent event) {
+        boolean isTap = tapCandidate
+                && event.getEventTime() - event.getDownTime() < longPressTimeout;
+        tapCandidate = false;
+        if (!doubleTapResetEnabled || !isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+                && !isBeyond(x, y, lastTapUpX, lastTapUpY, doubleTapSlop)) {
+            // The second tap completes the pair, so a third tap starts a new one.
+            lastTapUpTime = 0;
+            resetScale();
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapUpX = x;
+            lastTapUpY = y;
+        }
+    }
+
+    private static boolean isBeyond(int x, int y, int fromX, int fromY, int slop) {
+        int dx = x - fromX;
+        int dy = y - fromY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public final float getSpan(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
